Icons can only be still images. A pack author who stacks several square frames in one tall
texture, the usual way Minecraft lays out animated textures, sees the whole strip squeezed into
the icon square. Such strips should play: a texture taller than it is wide, whose height is a
whole multiple of its width, should show one square frame at a time in a steady loop. Ordinary
textures, the missing-texture fallback and externally supplied textures must look exactly as they
do now. Other map integrations that read a texture's width and height must keep getting the same
values.

Today `read` opens the resource and decodes it with `NativeImage` only to learn its width and height. If both sides are at most 1024, it returns a `Texture` of that size that is not marked missing. `draw` then blits with u and v at zero, a region of `t.width` by `t.height` and a texture size of `t.width` by `t.height`, so the whole image is always stretched into an `s.size` square. For a 16x64 image, which is four 16x16 frames stacked vertically, the result is a tall picture squashed to a quarter of its height. There is no way to animate an icon.

I want to treat a taller-than-wide image whose height divides evenly by its width as a vertical strip of square frames, and to have `draw` show one frame at a time. This matches how Minecraft lays out animated textures when a strip has no metadata, so authors can reuse art they already have. I am leaving out per-frame timing from `.mcmeta` files. That would need metadata parsing through resource APIs the file does not use yet. A fixed frame period is enough for a first version.

The frame count has to travel with the cached result, so it belongs in `Texture`. I give the record a fifth component, `frames`. A record's canonical constructor changes when a component is added, and `PlatformClient.texture` builds a `Texture` with four arguments. So I add a public four-argument constructor that delegates with `frames` set to 1. The fallback return in `read` also keeps using the four-argument form. Both stay single-frame, which is what the task asks for external and missing textures. A compact constructor rejects `frames` below 1. That can never happen through the four-argument path, and it protects the division in `frameHeight`.

The record also gets two small methods. `frameHeight()` returns `height / frames`. `frameAt(long millis)` returns 0 for a single frame and otherwise `Math.floorMod(millis / FRAME_MILLIS, frames)`. Keeping the time-to-frame mapping inside the record means it depends only on a number passed in, so a test can pin it without a clock. The nested record can read the enclosing class's private `FRAME_MILLIS`. I declare that constant next to `generation` as 100 milliseconds.

I considered computing the frame count in `draw` from width and height each time. That would repeat the divisibility test on every draw, and it would keep the layout decision out of the record that other renderers receive. Deciding once in `read` fits what the file already does: the decode happens once per name per cache generation, and the result is cached in `CACHE`. An invalidation through `invalidatePackCache` or a new resource manager rereads the image, so a pack that changes a still icon into a strip is picked up after a reload.

The layout rule goes in a private `frameCount(width, height)`. It returns 1 when width is not positive, when height is not greater than width, or when `height % width` is not zero. Otherwise it returns `height / width`. A 16x64 image gives 4, a 32x32 image gives 1, and a 16x40 image gives 1 because 40 leaves 8 over 16. That last case is deliberate: an odd tall image stays a still picture stretched as today rather than being cut into uneven frames. The non-positive width check only guards the modulo. `NativeImage` should never report a zero width, but it costs nothing.

I keep the 1024 limit exactly as it is, applied to the whole image. A 16-wide strip can then have at most 64 frames: a 16x1024 image gives 64 frames, while a 16x2048 strip still falls back to the missing texture as it does now. Relaxing the limit to a per-frame size would change which resources count as missing, and the task does not ask for that.

In `draw`, I compute `frameHeight` and `v = t.frameAt(System.currentTimeMillis()) * frameHeight`. The blit then uses v as the source offset, `frameHeight` as the source region height, and still `t.width` by `t.height` as the texture size. The destination stays the `s.size` square, and the alpha OR with `0xFF000000` is unchanged. For a single-frame texture, `frameHeight` equals `t.height` and v is 0, so the call has exactly the arguments it has today. For the 16x64 strip at millis 250, `frameAt` gives `250 / 100 = 2`, and 2 mod 4 is 2, so v is 32 and the 16x16 region from row 32 is scaled into the square. At millis 400 the frame wraps back to 0.

I use `System.currentTimeMillis()` from the standard library rather than a game tick counter. `draw` has no tick or partial-tick value to hand, and wall-clock time keeps the loop steady regardless of frame rate. Every icon using the same strip stays in step, which looks right for map markers.

Callers that build their own rendering from `ClientIconTextures.get`, such as the JourneyMap and Xaero integrations, still read `width` and `height`. Those remain the full image size, so those renderers probably keep showing the whole strip as before until they choose to use `frames` and `frameHeight`. That is acceptable for this step, and it means their cached state tied to `generation()` is unaffected. The generation counter and cache identity are untouched, so the existing test that expects the same instance until invalidation and a new one after still holds.

The comments need updating. The header gains a sentence describing strip textures. The comment in `read` now says the decode learns the frame layout as well as the size. The fallback comment notes that the fallback is a single frame. The comment in `draw` now says it draws one frame, which is the whole texture when there is only one.

A test should pin `frameAt` for a four-frame texture: 0 at millis 0, 1 at 100, 3 at 399, and 0 again at 400. It should also check that a four-argument `Texture` reports one frame and a `frameHeight` equal to its height, and that constructing one with zero frames throws. If the test resources can hold a 16x64 image, `get` on it should report 4 frames and a `frameHeight` of 16, while a square icon reports 1.

@@ -4,7 +4,9 @@
  * are first looked up through PlatformClient. Other names are read once from the current resource
  * manager, and the cached result is kept until the manager instance changes or the cache is
  * invalidated. Each invalidation increments generation, so callers that saved an earlier value can
- * tell that the cache has changed.
+ * tell that the cache has changed. An image taller than it is wide whose height is a whole multiple
+ * of its width is treated as a vertical strip of square frames, and draw shows one frame at a time
+ * in a loop.
  */
 package net.lorvifen.mapicon.client;
 
@@ -25,7 +27,31 @@
 import net.minecraft.server.packs.resources.Resource;
 
 public final class ClientIconTextures {
-	public record Texture(Identifier id, int width, int height, boolean missing) {
+	/**
+	 * width and height are the size of the whole image. frames is the number of square frames
+	 * stacked top to bottom in it, 1 for an ordinary still texture.
+	 */
+	public record Texture(Identifier id, int width, int height, boolean missing, int frames) {
+		public Texture {
+			if (frames < 1) {
+				throw new IllegalArgumentException("frames must be at least 1: " + frames);
+			}
+		}
+
+		public Texture(Identifier id, int width, int height, boolean missing) {
+			this(id, width, height, missing, 1);
+		}
+
+		public int frameHeight() {
+			return height / frames;
+		}
+
+		public int frameAt(long millis) {
+			if (frames == 1) {
+				return 0;
+			}
+			return (int) Math.floorMod(millis / FRAME_MILLIS, (long) frames);
+		}
 	}
 
 	private static final Map<String, Texture> CACHE = new HashMap<>();
@@ -35,6 +61,8 @@
 	 * get triggers when the resource manager changes.
 	 */
 	private static long generation;
+	/** How long each frame of a strip texture stays on screen, in milliseconds. */
+	private static final long FRAME_MILLIS = 100L;
 
 	public static long generation() {
 		return generation;
@@ -76,29 +104,44 @@
 			Identifier id = Platform.resource(name);
 			Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(id);
 			if (resource.isPresent()) {
-				// The image is decoded only to learn its size, and try-with-resources closes both
-				// the stream and the NativeImage.
+				// The image is decoded only to learn its size and frame layout, and
+				// try-with-resources closes both the stream and the NativeImage.
 				try (InputStream stream = resource.get().open();
 						NativeImage image = NativeImage.read(stream)) {
 					if (image.getWidth() <= 1024
 							&& image.getHeight() <= 1024) {
-						return new Texture(id, image.getWidth(), image.getHeight(), false);
+						return new Texture(id, image.getWidth(), image.getHeight(), false,
+								frameCount(image.getWidth(), image.getHeight()));
 					}
 				}
 			}
 		} catch (Exception ignored) {
 		}
 		// Used when the resource is absent, unreadable, or larger than 1024 on either side: the
-		// default IconStyle texture at 16x16, marked missing.
+		// default IconStyle texture as a single 16x16 frame, marked missing.
 		return new Texture(Platform.resource(new IconStyle().texture), 16, 16, true);
+	}
+
+	/**
+	 * A taller-than-wide image whose height is a whole multiple of its width is a vertical strip of
+	 * square frames; anything else is a single frame.
+	 */
+	private static int frameCount(int width, int height) {
+		if (width <= 0 || height <= width || height % width != 0) {
+			return 1;
+		}
+		return height / width;
 	}
 
 	public static void draw(GuiGraphicsExtractor g, IconStyle s, int x, int y) {
 		Texture t = get(s.texture);
-		// Draws the whole texture scaled into an s.size square, and the OR forces the alpha byte
-		// to 0xFF, so the color's own alpha bits never take effect.
-		g.blit(RenderPipelines.GUI_TEXTURED, t.id, x, y, 0.0F, 0.0F, s.size, s.size, t.width, t.height, t.width, t.height,
-				0xFF000000 | s.color);
+		int frameHeight = t.frameHeight();
+		int v = t.frameAt(System.currentTimeMillis()) * frameHeight;
+		// Draws the current frame (the whole texture when it has a single frame) scaled into an
+		// s.size square, and the OR forces the alpha byte to 0xFF, so the color's own alpha bits
+		// never take effect.
+		g.blit(RenderPipelines.GUI_TEXTURED, t.id, x, y, 0.0F, (float) v, s.size, s.size, t.width, frameHeight, t.width,
+				t.height, 0xFF000000 | s.color);
 	}
 
 	private ClientIconTextures() {
